LiveLogReport puts every log line it is given into a single upload request, however much text that is. GZIP_LIMIT sits in the class at 1 MiB, yet it plays no part in the upload, so a large backlog goes out as one oversized request that succeeds or fails as a whole. Keep each request's log text within that limit by spreading a large batch over several requests, in the original order. A single line over the limit should still be sent. The listener must still get one outcome per upload: success once everything is accepted, otherwise the first failure, after which nothing more is sent.

Today uploadGzipData collects every parsed ClientAction into one list called actions and hands that list to uploadImpl. There, one ClientLogReqDTO receives the entire list and one logUpload call sends it. Nothing between the parsing and the call looks at how much text has been gathered, so the request grows with whatever the caller passes in.

The companion object already declares GZIP_LIMIT as 1024 * 1024, which is 1,048,576. The code that builds the list and the code that sends it never compare anything with it. The class therefore states a limit that it does not apply, and giving that constant its job is the natural next step. I keep its name and value, because other files may read it.

The most direct design is to split while the lines are being parsed. At that point the original text of each line is still at hand, so its size can be measured without serialising the ClientAction again. Splitting later, inside uploadImpl, would mean turning every action back into JSON just to learn its length. So uploadGzipData builds a list of chunks, and uploadImpl receives that list instead of a flat collection.

I measure a line by its UTF-8 byte count rather than by String.length. Log lines can contain Chinese text, where one character usually takes three bytes, so counting characters could understate the size by a factor of three. The count covers the line text only, not the wrapper that MtopApiRequestObject adds or any change from parsing into ClientAction. The constant's name hints at compressed data, but no compression happens in the lines I am changing, so I treat the limit as a bound on plain text and say so in its comment.

The rule for starting a new chunk is that the current chunk is not empty and adding the next line would push its total above GZIP_LIMIT. The comparison is strictly greater, so a chunk may hold exactly 1,048,576 bytes. The non-empty condition handles a line that exceeds the limit by itself: it goes into a chunk of its own instead of being dropped or leaving an empty chunk in front of it. Such a request is still oversized, but cutting a JSON object in half is not an option, and losing the line silently would be worse.

Take three valid lines of 600,000 bytes each. The present code puts all three into one request carrying 1,800,000 bytes of log text. With the new code the first line opens the first chunk, and the second would bring the total to 1,200,000, so it starts another chunk. The third does the same, which gives three requests of 600,000 bytes each. Two lines of 524,288 bytes add up to exactly 1,048,576, so they still travel together in one request, as they do now.

A batch in which no line passes the JSON shape check deserves care. Today the actions list stays empty and uploadImpl still sends a request with an empty list, whose result reaches the listener. If I began with no chunks at all, the sending loop would run zero times and report success without contacting the API. I therefore start with one empty chunk, so that case keeps sending one request and reporting what the API answers.

In uploadImpl the chunks go out one after another within the existing coroutine. Launching one coroutine per chunk might finish sooner, but it would lose the order of the lines and would need extra coordination to produce a single outcome. The sequential loop needs neither. The cost is that the outcome of a large batch arrives only after several calls have finished, which is acceptable for work that already runs in the background.

The listener contract matters most here. onUploadSuccess moves after the loop, so it fires only when every response passes both isApiSuccess checks. The first rejected response triggers onUploadFailed with the same message as today, and return@withContext then ends the work, so neither a later chunk nor a success call can follow. An exception thrown during any call also leaves the loop and lands in the existing catch, which reports it. A null response still reaches the catch through response!! when a listener is present, and when there is none the return still stops the loop.

One consequence is new: a failure no longer implies that nothing was accepted. If the second of three chunks is refused, the first is already on the server, and a caller that retries the entire batch would send those lines again. The listener has no way to carry a partial result, and changing that interface is beyond this class. Stopping at the first failure at least avoids further calls to an API that has just refused one. Whether callers retry whole batches still has to be checked.

The failure during parsing keeps its meaning. All chunks are built before uploadImpl is called, so a line that throws in JSON.parseObject still makes uploadGzipData return with nothing sent, even when earlier chunks are already full. The cast of actions to List disappears, because the chunks are typed as lists from the start. LogManager creates the class with LiveLogReport(), and that call stays valid because the constructor does not change.

Tests should use a fake log API that records each request's actions. Small batches should produce one request, and the three lines of 600,000 bytes should produce three in the original order. Two lines that total exactly the limit should share a request, and one line above it should be sent alone. A batch without any valid line should still produce one empty request. With the second of three responses refused, the fake should see exactly two calls and the listener exactly one onUploadFailed and no onUploadSuccess. A line of Chinese text near the limit would confirm that bytes are counted, not characters.

@@ -1,9 +1,10 @@
 /*
  * Sends client log lines to the passport log API. The two upload overloads reject null or empty
  * input and wrap a single string into a list. uploadGzipData keeps only lines shaped like JSON
- * objects, parses them into ClientAction objects and passes the whole batch to uploadImpl.
- * uploadImpl sends them as one ClientLogReqDTO on a background coroutine. The outcome reaches the
- * listener from the IO dispatcher as either onUploadSuccess or onUploadFailed.
+ * objects, parses them into ClientAction objects and splits the batch into chunks whose log text
+ * stays within GZIP_LIMIT. uploadImpl sends each chunk as one ClientLogReqDTO, in order, on a
+ * background coroutine and stops at the first failure. The outcome of the whole batch reaches the
+ * listener once, from the IO dispatcher, as either onUploadSuccess or onUploadFailed.
  */
 package com.r2.diablo.sdk.passport.account.base.log
 
@@ -27,6 +28,11 @@
     companion object {
         const val TAG = "LiveLogReport"
         const val KEY_AC_REPORT_TIME = "ac_report_time"
+
+        /**
+         * Most log text, in UTF-8 bytes before any compression, that one request carries. Only a
+         * single line that is longer than this by itself goes beyond it.
+         */
         const val GZIP_LIMIT = 1024 * 1024
     }
 
@@ -43,7 +49,11 @@
             ralviTixReportListener: IDiabloLogReportListener?
     ) {
 
-        val actions: MutableList<ClientAction> = ArrayList<ClientAction>()
+        // Starts with one empty chunk, so a batch without any valid line still sends one request.
+        val chunks: MutableList<MutableList<ClientAction>> = ArrayList()
+        chunks.add(ArrayList<ClientAction>())
+        // UTF-8 size of the log lines in the last chunk.
+        var chunkSize = 0
 
         logCollection.forEach {
             try {
@@ -52,7 +62,14 @@
                     // Parses the text into a generic JSON object first, then its string form into
                     // ClientAction.
                     val action: ClientAction = JSON.parseObject(JSON.parseObject(it).toString(), ClientAction::class.java)
-                    actions.add(action)
+                    val lineSize = it.toByteArray(Charsets.UTF_8).size
+                    // A line above the limit cannot be cut, so it gets a chunk of its own.
+                    if (chunks.last().isNotEmpty() && chunkSize + lineSize > GZIP_LIMIT) {
+                        chunks.add(ArrayList<ClientAction>())
+                        chunkSize = 0
+                    }
+                    chunks.last().add(action)
+                    chunkSize += lineSize
                 }
             } catch (e: Throwable) {
                 ralviTixReportListener?.onUploadFailed(PassportLogException("日志上传预处理错误 ", e))
@@ -62,13 +79,13 @@
             }
         }
 
-        uploadImpl(actions, ralviTixReportListener)
+        uploadImpl(chunks, ralviTixReportListener)
 
     }
 
 
     private fun uploadImpl(
-        actions: Collection<ClientAction>,
+        chunks: List<List<ClientAction>>,
         ralviTixReportListener: IDiabloLogReportListener?
     ) {
         // GlobalScope ties the request to no lifecycle, and the caller returns before the upload
@@ -76,20 +93,24 @@
         kotlinx.coroutines.GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    val logReqDTO = ClientLogReqDTO()
-                    // The cast holds because uploadGzipData passes an ArrayList.
-                    logReqDTO.actions = actions as List<ClientAction>
-                    val requestObj = MtopApiRequestObject(logReqDTO)
-                    val response: MtopResult2<*>? = mLogApiService.logUpload(requestObj).execute()
-                    // Success needs both the outer MtopResult2 and its inner response to report
-                    // API success.
-                    if (response?.isApiSuccess() == true && response.response.isApiSuccess()) {
-                        ralviTixReportListener?.onUploadSuccess()
-                    } else {
-                        // If response is null, the !! throws, and the catch below reports that
-                        // exception through onUploadFailed.
-                        ralviTixReportListener?.onUploadFailed(PassportLogException("接口调用失败！" + response!!.errorMsg))
+                    // One request after another, so the lines arrive in their original order.
+                    for (chunk in chunks) {
+                        val logReqDTO = ClientLogReqDTO()
+                        logReqDTO.actions = chunk
+                        val requestObj = MtopApiRequestObject(logReqDTO)
+                        val response: MtopResult2<*>? = mLogApiService.logUpload(requestObj).execute()
+                        // Success needs both the outer MtopResult2 and its inner response to report
+                        // API success.
+                        val accepted = response?.isApiSuccess() == true && response.response.isApiSuccess()
+                        if (!accepted) {
+                            // If response is null, the !! throws, and the catch below reports that
+                            // exception through onUploadFailed.
+                            ralviTixReportListener?.onUploadFailed(PassportLogException("接口调用失败！" + response!!.errorMsg))
+                            // The remaining chunks are not sent. Earlier ones are already accepted.
+                            return@withContext
+                        }
                     }
+                    ralviTixReportListener?.onUploadSuccess()
                 } catch (e: Exception) {
                     ralviTixReportListener?.onUploadFailed(e)
                 }
